Picking a layer by touch is imprecise once it is rotated. The hit test only checks the axis-aligned box around the transformed view, so a rotated layer also claims the empty triangles at that box's corners. With overlapping layers, a tap on one layer's visible pixels can select a rotated layer that merely sits nearby. Hit-testing should accept a screen point only when it falls on the layer's real, possibly rotated and scaled, outline. Subclasses that want to inspect pixels under a touch also need a supported way to turn screen coordinates into the layer's own coordinates.

Today hitTestPoint rejects at once when outOfLimits is set. Otherwise it asks getHitRect for a rectangle and offsets it by the parent's location on screen. It then returns whether that rectangle contains the truncated touch point. getHitRect in turn relies on updateHitRect, which takes the four corners of the view's bounds, maps them through getMatrix(), and keeps the axis-aligned rectangle around the result. The javadoc there already states the consequence: a 100x100 view rotated 45 degrees yields a box about 141 pixels wide. A rectangle that size covers roughly twice the area of the layer itself. Everything in the box outside the rotated square is empty, yet hitTestPoint answers true for it.

This is not cosmetic. Touch handling probably runs through layers from top to bottom and stops at the first one whose hitTestPoint returns true, passing event.getRawX() and event.getRawY(). A rotated layer higher in elevation can then steal taps aimed at a layer beneath it, as long as the tap lands in one of its phantom corners. The outOfLimits flag that subclasses set for empty pixels does not help. It is only raised after a touch has already been routed, and it is keyed to transparent pixels in the image, not to the area outside the layer.

The fix has to test the point against the true outline. I could turn the four mapped corners into a polygon and run a point-in-polygon test. The simpler and exact approach is to undo the transform. getMatrix() describes how the view's own coordinates are moved, rotated and scaled around the pivot, and updateHitRect shows the convention: map through the matrix, then offset by getLeft() and getTop() into parent space. So I subtract getLeft() and getTop() from a parent-relative point and map it through the inverse of getMatrix(). That lands the point in the layer's untransformed space, where the test is a plain comparison against 0, getWidth() and getHeight(). It handles any mix of rotation and non-uniform scale without special cases. It also uses only Matrix, which the file already imports.

I keep the bounding box as a first test rather than dropping it. It is cheap, and getHitRect already computes it. Because the exact test runs only after the box accepts the point, the new result is always a subset of today's result. Callers never get a hit they would not get now; they only lose the false ones in the corners. getHitRect and updateHitRect themselves keep returning the box, since anything that uses them for layout or coarse bounds should keep seeing what it sees today. I only amend their comments to say the box is a coarse bound and that hitTestPoint refines it.

For the public shape, I add a method that maps a parent-relative point into local coordinates, and a companion that takes screen coordinates and does the getLocationOnScreen step itself. The second one is the useful entry point for subclasses. They already decide outOfLimits from empty pixels in their touch handling, and with a local coordinate they can look up the exact pixel under a touch, whatever the layer's current rotation and scale. I also add a small containment check on local coordinates. It keeps the edge convention in one place, and a subclass can reuse it. hitTestPoint calls the parent-relative variant directly, because it has already fetched screenLocation and fetching it twice per event is pointless.

The edge convention has to match Rect.contains, which the current code relies on: left and top inclusive, right and bottom exclusive. The local test is therefore localX >= 0 && localX < getWidth(), and the same for y. For an unrotated, unscaled layer at an integer translation, the box test and the exact test then agree pixel for pixel, so plain layers behave exactly as before.

A degenerate transform is the edge case I have to handle. If the scale is zero on either axis, Matrix.invert fails and returns false. In that case the mapping method returns false without touching the output array, and hitTestPoint rejects the point. Today such a layer maps to an empty rectangle, and Rect.contains on an empty rectangle is false, so the answer is unchanged. I do the inversion before writing anything into the output, so a caller that reuses its array never sees half-written values.

Allocation matters because hitTestPoint runs on every touch event and possibly for every layer. The file already keeps hitRect and screenLocation as reusable fields for that reason. I follow the same pattern with a reusable Matrix for the inverse and a two-element float array for the local point. Both are public, like the existing scratch fields, which fits this class's style even if nobody is expected to read them.

An example with the current lines: a 100x100 layer at left 0, top 0, with the parent at screen origin, rotated 45 degrees about its default centre pivot. The corners map to about 70.7 pixels from (50, 50) along the axes, so the box rounds to roughly -21 to 121 on both axes. A touch at screen (0, 0) is inside that box, so hitTestPoint returns true today. With the new lines, the point relative to the pivot is (-50, -50). The inverse rotation turns it onto an axis at length about 70.7, so one local coordinate comes out near -20.7 while the other is 50. The -20.7 fails the local test, and the answer becomes false, which is right because (0, 0) is in an empty corner.

A second example: a touch at screen (50, 50) on the same layer. It is inside the box, the inverse transform leaves the pivot where it is, the local point is (50, 50), and both old and new code return true. A touch at (50, 5) also lies on the rotated square, about 45 pixels from the centre straight up, which is well inside the 70.7 reach along a diagonal. It maps to a local point inside the bounds and is accepted by both versions.

I leave the outOfLimits early return and the cast of getParent() to View exactly as they are. The existing comment already states the requirement that the view sit inside a parent. The screen-coordinate mapping method makes the same cast, and its javadoc inherits that requirement rather than hiding it. Parent scroll offsets are ignored today, and the new mapping ignores them in the same way, so the two tests stay consistent with each other.

Other comments also need touching. The header says hit-testing maps the bounds and moves them to screen coordinates; it must now say that this is only the first step, followed by the exact inverse-mapped test. The updateHitRect javadoc gains a sentence saying its box includes empty corners when rotated. The getHitRect comment notes that callers receive the bounding box, not the outline.

A test should fix several cases. An unrotated layer must accept and reject exactly the same points as before, including the inclusive left and top edges and the exclusive right and bottom edges. A 45-degree rotated square must reject a point in a box corner and accept its centre and points near the middle of each rotated edge. A layer scaled by two must accept points out to twice its width around the pivot. A zero scale must always reject. outOfLimits set to true must still reject before any mapping. Finally, mapping a screen point and then applying getMatrix() plus the left and top offset should return the original parent-relative point within float tolerance.

@@ -2,9 +2,12 @@
  * A base image layer, drawn FIT_XY, whose gesture transforms apply relative to a saved state and
  * whose hit-testing follows rotation and scale. saveTransformState records translation, rotation
  * and scale, and setTranslationP, setRotationP and setScaleP then add or multiply gesture deltas
- * onto those saved values. Hit-testing maps the view's bounds through its own transform and moves
- * them into screen coordinates. Subclasses set outOfLimits in their touch handling to reject
- * touches on empty pixels.
+ * onto those saved values. Hit-testing first maps the view's bounds through its own transform and
+ * moves them into screen coordinates as a quick bound, then maps the touch point back through the
+ * inverse transform and tests it against the layer's true, possibly rotated and scaled, edges.
+ * mapScreenToLocal gives subclasses the same local coordinates, for example to look up the pixel
+ * under a touch. Subclasses set outOfLimits in their touch handling to reject touches on empty
+ * pixels.
  */
 package com.draletro.elements;
 
@@ -48,9 +51,18 @@
     public int[] screenLocation = new int[2];
 
     /**
+     * Scratch objects for exact hit-testing, reused on every touch: the inverse of the view's own
+     * transform and the touch point mapped back into the view's untransformed coordinates.
+     */
+    public Matrix inverseMatrix = new Matrix();
+    public float[] localPoint = new float[2];
+
+    /**
      * Maps the bounds through the matrix, giving the axis-aligned box around the transformed view,
      * then offsets it into parent coordinates. Example: a 100x100 view rotated 45 degrees gives a
-     * box about 141 pixels wide.
+     * box about 141 pixels wide. Once rotated, the box also covers empty corners around the
+     * layer, so it is only a coarse bound; hitTestPoint uses it as a first test and then checks
+     * the exact edges.
      */
     public void updateHitRect(Matrix imageMatrix) {
         if (imageMatrix != null) {
@@ -70,7 +82,7 @@
     @Override
     public void getHitRect(Rect outRect) {
         // getMatrix() supplies the current translation, rotation and scale, so transformedRect is
-        // set before it is read.
+        // set before it is read. Callers get the bounding box, not the exact rotated outline.
         updateHitRect(getMatrix());
         if (transformedRect == null) {
             super.getHitRect(outRect);
@@ -85,6 +97,40 @@
         return new Rect(getLeft(), getTop(), getRight(), getBottom());
     }
 
+    /**
+     * Maps a point given in screen coordinates into this view's own, untransformed coordinates,
+     * where (0, 0) is the top-left corner of the layer and (getWidth(), getHeight()) the
+     * bottom-right one, whatever the current translation, rotation and scale. The result is
+     * written into out[0] and out[1]. Returns false, leaving out untouched, when the transform
+     * cannot be undone, as with a scale of zero. The parent is cast to View, so this view must
+     * sit inside one.
+     */
+    public boolean mapScreenToLocal(float x, float y, float[] out) {
+        ((View) this.getParent()).getLocationOnScreen(screenLocation);
+        return mapParentToLocal(x - screenLocation[0], y - screenLocation[1], out);
+    }
+
+    /**
+     * Same as mapScreenToLocal, for a point already relative to the parent. It undoes what
+     * updateHitRect applies: the offset by getLeft() and getTop(), then getMatrix().
+     */
+    public boolean mapParentToLocal(float x, float y, float[] out) {
+        if (!getMatrix().invert(inverseMatrix))
+            return false;
+        out[0] = x - getLeft();
+        out[1] = y - getTop();
+        inverseMatrix.mapPoints(out);
+        return true;
+    }
+
+    /**
+     * True if a point in the view's own coordinates lies on the layer. Left and top edges are
+     * included and right and bottom edges excluded, as in Rect.contains.
+     */
+    public boolean containsLocalPoint(float localX, float localY) {
+        return localX >= 0 && localX < getWidth() && localY >= 0 && localY < getHeight();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -161,7 +207,17 @@
         // Hit rect is relative to the parent, move it to screen coordinates
         hitRect.offset(screenLocation[0], screenLocation[1]);
 
-        return hitRect.contains((int) x, (int) y);
+        // The hit rect is only the axis-aligned box around the transformed layer. Once the layer
+        // is rotated its corners leave empty triangles inside that box, so a point that passes
+        // the box is mapped back into the layer's own coordinates and checked against its real
+        // edges.
+        if (!hitRect.contains((int) x, (int) y))
+            return false;
+
+        if (!mapParentToLocal(x - screenLocation[0], y - screenLocation[1], localPoint))
+            return false;
+
+        return containsLocalPoint(localPoint[0], localPoint[1]);
     }
 
     /**
